The track info tests cover each kind of look-up once, but several promises of the dialog go unchecked. A bundled track without tags is never shown to hide its empty fields. A live stream's status info is never carried through a rotation. A failed web look-up is not checked to stay without a dialog once late results could arrive. The cancel test never confirms a progress dialog was up, nor that cancelling shows no failure toast or stops the stream from being asked again. These cases should be pinned down, and the repeated rotation and toast-waiting steps should be shared.

The test class drives each player the way a user would: it opens the dashboard, clicks a tile, runs the playlist service, lays the screen out, long-presses a row and picks "Track info". Three sources of info are exercised. Bundled assets are read through Robolectric's metadata shadow, keyed by asset offset. Web files are read through the same shadow, keyed by URL. Live streams are read from a loopback HTTP server that serves a status page. Each source has one to three tests, and the live stream has the most, because it can fail, be cancelled and be asked again.

Reading the tests side by side, some behaviour is covered for one source and left out for another. Only the bundled test checks rotation. It recreates the controller, calls showDialog(2), idles the looper, asserts a new dialog object, and rereads artist, year and scroll offset. The live stream dialog carries more state than that: a title built from the song and a multi-line shoutcast_text. Nothing checks that rotating with a status dialog open keeps that text. Nothing checks that the rebuilt dialog avoids a second request to the server. If the screen looked the stream up again on rotation, every current test would still pass.

Hiding empty fields is checked only by the web test, for the album, and by the 404 test, for shoutcast_text. No test opens a bundled track that has no metadata at all, where artist, album and year should all be hidden and only the item's own title should show. The shadow's metadata store is reset between tests. So opening Audio370712 and asking for row 0 without adding anything gives exactly that case. The row's title is "Low tone", as the existing bundled test already asserts.

The cancel test has two loose ends. It waits for the request to reach the server and then cancels whatever getLatestDialog returns, trusting that this is the progress dialog. A check that this dialog is showing and has no title_text would make the premise explicit. Afterwards it only checks that no info dialog appeared. A cancelled look-up that wrongly went down the failure path would show the "unable to get track info" toast and pass unnoticed. It would probably also mark the stream as failed, and then, as the 404 test shows, the status page would never be asked again. Cancelling is the user's choice, not a failure, so a later request should reach the server a second time and show what it reports.

The unreadable web file test asserts there is no info dialog right after the failure toast appears. Nothing gives a late result a chance to arrive first. The cancel test already idles the looper fifty times at about 10 ms each for exactly this reason. The same pause before the final assertion would make the failure test as strict.

I want to keep the tests readable as they grow, so I am pulling out three small helpers. The first is the rotation step. It is recreate, showDialog(2) with the comment about Robolectric keeping no managed dialog, and an idle. It becomes rotate(controller), which the bundled test and the new live rotation test share. The second is the failure-toast wait. It appears verbatim in the unreadable web test and the 404 test, and it becomes awaitFailureToast(screen). The third is the fifty-round settle loop, which the cancel tests and the web failure test need. Its comment about giving a late result time moves into the helper's javadoc so it stays true. I thought about folding the whole open-and-ask sequence into one helper too. But the tests differ in when they change the item's uri or description, relative to opening and asking, so keeping those steps visible in each test is clearer.

Take the new live rotation case with the body "<html><head><title>7</title></head><body>3,2,8,50,2,96,Artist - Tune</body></html>". The existing live test explains the order of the values. The first and fifth fill the current listeners line, the third the peak, the fourth the maximum, the sixth the bitrate, and the rest is the song. So the title should read "Live radio", two line separators, then "Artist - Tune". The status should read the online line, then current listeners with 3 and 2, peak 8, maximum 50, and bitrate 96. Today no test produces this after a rotation. With the new test, the same two texts must be shown by a dialog object different from the one before rotating, and statusPageRequests must still be 1.

I build the expected status string from the screen's resources before rotating. The old activity is destroyed by recreate, and I do not want the expectation to depend on which instance I read strings from. After rotation the new activity probably reloads its playlist with the item's original uri, not the loopback one. That is one more reason the request count matters. Without it, the test would not separate a dialog rebuilt from saved state from a look-up that happened to succeed.

For the cancel-then-ask-again case, the latch starts at one, so the first reply is held back while the progress dialog is cancelled. Then it is counted down. Once open, a CountDownLatch stays open, so the second request is answered at once. I use a body that has the same head title as the working live test, "1,1,1,10,1,64,Song". The expected title is then "Live radio", two separators, "Song". The status lines should carry current listeners 1 and 1, peak 1, maximum 10 and bitrate 64, and the request count must be 2. Today nothing checks this. A screen that treated cancel as a failure would give the plain "Live radio" dialog and a count of 1, and the suite would not notice.

The untagged bundled test also asserts that shoutcast_text is hidden. The 404 test reads that field from the live screen's plain dialog, so the dialog layout probably shares it across players. A bundled file has no status page, so the field should be hidden there as well.

The existing live stream test also gains a request-count check of 1. It shows one look-up produces one request, which the other counting tests take for granted.

For the "no toast" check I use assertNotEquals against getTextOfLatestToast rather than a toast count. The screen may show unrelated toasts during start-up, and the claim I care about is that the failure text is not the latest toast. That needs a new static import from JUnit's Assert. No other new library calls are needed. rotate uses controller.recreate and showDialog exactly as the bundled test does today.

None of the existing assertions are removed or loosened. The bundled test keeps every check and only routes its rotation through the helper. The rotation comment is reworded because the recreate call it described now lives inside rotate. The 404 test keeps both request-count checks. The cancel test keeps its final null check and the same fifty-round wait, now behind settle.

All new tests use the same open, track and askTrackInfo path as the others. They need no setup beyond setUpHost. stopServer already releases the latch and stops any server they start.

@@ -10,6 +10,7 @@
 package com.mivorio.dev706301.app838127;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,6 +225,33 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Rotates the screen: recreating destroys it and builds a new one from its saved state, and
+     * the info dialog is then shown again as Android would show a saved managed dialog.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        // Android shows the saved managed dialog again; Robolectric's showDialog keeps none.
+        controller.get().showDialog(2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the toast that a screen shows when its look-up fails. */
+    private static void awaitFailureToast(Activity screen) throws InterruptedException {
+        await(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fifty rounds of about 10 ms give a late result time to be posted from the background
+     * thread, idling the looper each round so that it reaches the UI.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void bundledTrackShowsItsTagsAndKeepsThemOnRotation() throws Exception {
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
@@ -247,18 +275,28 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ((ScrollView) before.findViewById(R.id.scrollview)).scrollTo(0, 40);
 
-        // Recreating destroys the screen and builds a new one from its saved state, so the checks
-        // after it prove that the tags and the scroll offset survive rotation.
-        controller.recreate();
-        // Android shows the saved managed dialog again; Robolectric's showDialog keeps none.
-        controller.get().showDialog(2);
-        ShadowLooper.idleMainLooper();
+        // The checks after rotating prove that the tags and the scroll offset survive it.
+        rotate(controller);
         // A different dialog object proves the dialog was rebuilt after recreation rather than
         // reused.
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Tone Maker", shown(infoDialogView(R.id.artist_text)));
         assertEquals("2024", shown(infoDialogView(R.id.year_text)));
         assertEquals(40, ((ScrollView) infoDialogView(R.id.scrollview)).getScrollY());
+    }
+
+    @Test
+    public void bundledTrackWithoutTagsHidesTheTagFields() throws Exception {
+        // No metadata is added for the asset, so the retriever finds no artist, album or year and
+        // the dialog has only the item's own title to show.
+        Activity screen = open(Audio370712.class).get();
+        askTrackInfo(screen, 0);
+        assertEquals("Low tone", shown(infoDialogView(R.id.title_text)));
+        assertNull(shown(infoDialogView(R.id.artist_text)));
+        assertNull(shown(infoDialogView(R.id.album_text)));
+        assertNull(shown(infoDialogView(R.id.year_text)));
+        // A bundled file has no status page, so that field stays hidden as well.
+        assertNull(shown(infoDialogView(R.id.shoutcast_text)));
     }
 
     @Test
@@ -286,7 +324,10 @@
                 new IllegalArgumentException("unreachable"));
         Activity screen = open(Audio370717.class).get();
         askTrackInfo(screen, 2);
-        await(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast(screen);
+        // A late result gets time to be posted before the check, so an info dialog opened after
+        // the toast would still be caught.
+        settle();
         // The latest dialog is still the context menu, which has no title_text, so no info dialog
         // was opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
@@ -310,6 +351,38 @@
                 + screen.getString(R.string.metadata_peak_listeners, 30) + eol
                 + screen.getString(R.string.metadata_max_listeners, 100) + eol
                 + screen.getString(R.string.metadata_bitrate, 128), shown(infoDialogView(R.id.shoutcast_text)));
+        // One request for info asks the status page once.
+        assertEquals(1, statusPageRequests.get());
+    }
+
+    @Test
+    public void liveStreamStatusSurvivesRotation() throws Exception {
+        ActivityController<? extends Activity> controller = open(Audio370720.class);
+        Activity screen = controller.get();
+        // 3 and 2 fill the current listeners line, 8 the peak line, 50 the maximum line and 96
+        // the bitrate line; the rest is the song.
+        track(screen, 0).uri = serveStatusPage(200,
+                "<html><head><title>7</title></head><body>3,2,8,50,2,96,Artist - Tune</body></html>");
+        askTrackInfo(screen, 0);
+        String eol = System.getProperty("line.separator");
+        // Built from the first screen's resources before rotating, since that screen is destroyed
+        // by the rotation.
+        String title = "Live radio" + eol + eol + "Artist - Tune";
+        String status = screen.getString(R.string.metadata_status_online) + eol
+                + screen.getString(R.string.metadata_current_listeners, 3, 2) + eol
+                + screen.getString(R.string.metadata_peak_listeners, 8) + eol
+                + screen.getString(R.string.metadata_max_listeners, 50) + eol
+                + screen.getString(R.string.metadata_bitrate, 96);
+        assertEquals(title, shown(infoDialogView(R.id.title_text)));
+        assertEquals(status, shown(infoDialogView(R.id.shoutcast_text)));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        rotate(controller);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(title, shown(infoDialogView(R.id.title_text)));
+        assertEquals(status, shown(infoDialogView(R.id.shoutcast_text)));
+        // The rebuilt dialog comes from the saved state, so the server is not asked again.
+        assertEquals(1, statusPageRequests.get());
     }
 
     @Test
@@ -318,7 +391,7 @@
         // A 404 reply is treated as a failed look-up, so the screen shows the failure toast.
         track(screen, 0).uri = serveStatusPage(404, "<html><body>Not found</body></html>");
         askTrackInfo(screen, 0);
-        await(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast(screen);
         assertEquals(1, statusPageRequests.get());
 
         // Asked again, the stream shows the item's own info without asking its server.
@@ -341,14 +414,44 @@
         // Waiting for the request to arrive makes sure the cancel happens while the look-up is in
         // flight, not before it starts.
         await(() -> statusPageRequests.get() == 1);
+        // While the reply is held back, the latest dialog is the progress dialog: showing, and not
+        // the info dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(progress.findViewById(R.id.title_text));
+        progress.cancel();
+        answer.countDown();
+        // A late result gets time to be posted; no info dialog may appear.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
+        // Cancelling is the user's choice, not a failed look-up, so no failure toast is shown.
+        assertNotEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLookupAsksTheServerAgain() throws Exception {
+        // The first reply is held back so that it can be cancelled; once the latch is open it
+        // stays open, and the second request is answered at once.
+        answer = new CountDownLatch(1);
+        Activity screen = open(Audio370720.class).get();
+        track(screen, 0).uri = serveStatusPage(200,
+                "<html><head><title>7</title></head><body>1,1,1,10,1,64,Song</body></html>");
+        askTrackInfo(screen, 0);
+        await(() -> statusPageRequests.get() == 1);
         ShadowDialog.getLatestDialog().cancel();
         answer.countDown();
-        // Fifty rounds of about 10 ms give a late result time to be posted; no info dialog may
-        // appear.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
+        settle();
+
+        // Unlike a failed look-up, a cancelled one leaves the stream's server in use, so asking
+        // again reaches the status page a second time and shows what it reports.
+        askTrackInfo(screen, 0);
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live radio" + eol + eol + "Song", shown(infoDialogView(R.id.title_text)));
+        assertEquals(screen.getString(R.string.metadata_status_online) + eol
+                + screen.getString(R.string.metadata_current_listeners, 1, 1) + eol
+                + screen.getString(R.string.metadata_peak_listeners, 1) + eol
+                + screen.getString(R.string.metadata_max_listeners, 10) + eol
+                + screen.getString(R.string.metadata_bitrate, 64), shown(infoDialogView(R.id.shoutcast_text)));
+        assertEquals(2, statusPageRequests.get());
     }
 }
